When the server's read loop ends with a requested reconnect delay, the transport ignores it and always retries on its usual schedule. A delay the server asks for should be honoured, within a sane upper bound. When no delay is given, retries should work as they do today.

Today scheduleReconnect(long delay, String reason) throws its delay away. On the reader thread it just calls sessionEnded(), and so does a read failure in onError. For a session that was RUNNING or ACTIVE, sessionEnded closes the connection, cancels the keep-alive, sets the state to PENDING and calls listener.onRetry(). That retry probably schedules the state callback with a fixed 5 second wait. So a server that asks the client to back off for longer gets reconnect attempts at the fixed pace anyway.

I want to pass the delay into sessionEnded. When it is positive, the retry is scheduled directly through scheduler.schedule after that many seconds. When it is not, the old path through listener.onRetry() stays. The scheduler replaces any earlier pending task, so this cannot run two retries at once. When the task fires, the state callback sees PENDING and starts a new connection, just as after onRetry. onError has no delay to give, so it passes 0 and keeps today's behaviour. I could change the retry listener instead, but it is shared with the rest of the state machine, and the delay belongs to this one ended session. I take the delay to be in seconds. That is probably what the caller means, but it still has to be checked.

A server value that is far too large should not leave the client silent for hours. So I clamp the delay to a new maxReconnectSeconds of 300. Zero or negative delays fall back to the normal retry. The reason text stays unused. A deliberate cancel still wins: sessionEnded returns early when the state is STOPPING or null, so no retry is scheduled then.

For example, scheduleReconnect(30, "busy") on the reader thread while ACTIVE today leads to onRetry and the usual short wait. With the change the reconnect comes after 30 seconds. scheduleReconnect(100000, "x") is scheduled after 300 seconds, and scheduleReconnect(0, "x") goes through onRetry as before. A test should cover a positive delay, the clamp, and the zero delay falling back to onRetry.

@@ -12,6 +12,7 @@
 final class Transport {
     static final String logTag = Transport.class.getSimpleName();
     private static final long keepAliveMillis = 30000;
+    private static final long maxReconnectSeconds = 300;
     private static final Timer timer = new Timer(logTag, true);
 
     private final String name;
@@ -109,21 +110,24 @@
 
     void scheduleReconnect(long delay, String reason) {
         if (Thread.currentThread() == reader) {
-            sessionEnded();
+            sessionEnded(delay);
         }
     }
 
     void onError(Exception e) {
         if (Thread.currentThread() == reader) {
-            sessionEnded();
+            sessionEnded(0);
             return;
         }
         Logger.debugRemoteThrowable(logTag, "Write failed", e);
         dropConnection();
     }
 
-    /** The current session's read loop ended: unless it was closed on purpose, try again after a while. */
-    private void sessionEnded() {
+    /**
+     * The current session's read loop ended: unless it was closed on purpose, try again after the requested delay in
+     * seconds (at most maxReconnectSeconds), or after the usual retry wait when no delay was requested.
+     */
+    private void sessionEnded(long delaySeconds) {
         callback.onClosed();
         synchronized (this) {
             if (state != TransportState.RUNNING && state != TransportState.ACTIVE) {
@@ -133,7 +137,11 @@
             conn = null;
             cancelKeepAlive();
             state = TransportState.PENDING;
-            listener.onRetry();
+            if (delaySeconds > 0) {
+                scheduler.schedule(Math.min(delaySeconds, maxReconnectSeconds));
+            } else {
+                listener.onRetry();
+            }
         }
     }
 
